The level list tests only look at the list as it is first built. Nothing checks what happens to a list that is already on screen: that progress coloured afterwards shows up once the list comes back to the front, that an ad row unlocked by a video opens straight into the game on later taps, or that an ad row refused while offline can still be unlocked once the network returns. These are the paths a player actually takes, coming back from a picture or from a lost connection, so the tests should cover them.

Today every test follows one pattern. It changes pictures or the network first, builds the activity with `start`, and then reads the rows. The header comment explains why: rows take their snapshot at creation, so pictures are changed before setup. The only test that looks at the list after a change made while it is shown is the ad test. It calls `list.pause().resume()`, idles the main looper, and expects the rebuilt row 0 to read "New" with no card. So the tests already rely on resume rebuilding the rows, but they use that only once, for the ad flag, and never for colouring progress.

That leaves three gaps. First, progress. A player colours cells in the game and returns to the list. The list must then show the new percentage, not the snapshot it took at creation. No test colours anything after `start`, so a list that kept its first snapshot would pass every test.

Second, the unlocked ad row. After `watchVideo` the test confirms that `isWatchAds` is false and that the row looks unlocked. It never taps the row again. A row that cleared its badge but still routed every tap through the video dialog would pass.

Third, recovery after going offline. The offline test stops at the alert and at `isWatchAds` still being true. Whether the failed attempt leaves the row in a state where a second, online attempt unlocks it normally is untested.

I will close all three with cases that use only the pieces the file already has: `tap`, `watchVideo`, `assertLabel`, `picture`, and the shadow connectivity manager.

Resuming is now needed in more than one test, so I am pulling `list.pause().resume()` plus `ShadowLooper.idleMainLooper()` into a static `resume(list)` helper next to `tap`. I make it static and package-visible like `start`, `row` and `tap`, because the header says these helpers are shared with DesktopGamingTest, and a gaming test that returns to the list would want the same step. The existing ad test switches to this helper. It does the same two calls as before, so its checks are unchanged. I am also rewording the header comment. Pictures may now be changed before setup or before a resume, since rows take their snapshot when they are built and resuming builds them again.

The colouring loop in `rowsShowTheirStateAndAFreeRowOpensTheGame` is exactly the state the new progress test wants: the circle partly coloured and the square fully coloured. Instead of copying the twelve-by-twelve loop, I am moving it into a private static helper and calling it from both tests. The loop's comment moves with it, since that comment is what justifies the later "100%". Both tests still assert against `circle.getProgress() + "%"` and a literal "100%". Nothing about the pictures is hard-coded beyond what the first test already assumed.

The new progress test starts the list with nothing coloured and checks that the circle's row reads "New". I check only the label there, not the colour or the card. The file shows "New" with `img_new_color` only for the unlocked ad row, and its card state differs from the free rows, so asserting more about an untouched free row would guess at things the existing tests do not establish. Then it colours through the live `DesktopPixerImg` objects, calls `resume`, and applies the same two `assertLabel` checks as the first test. Row 1 should read the circle's percentage on `img_pending_color` with its card, and row 2 should read "100%" on `img_complete_color` with its card.

Take the circle as an example. Under the current tests, colouring row 0 after `start` and reading row 1 without a resume would still show the creation snapshot, "New", and nothing would catch it. With the new test, the same colouring followed by `resume` must produce whatever `getProgress()` returns for a circle with only its first colour along row 0, followed by "%". For the square, the text must go from "New" to "100%".

In the ad test, after the existing "New" check, I tap row 0 once more. `tap` returns the next started activity, and that is null when the click started nothing. A non-null intent naming `DesktopGamingActivity` with `path` 0 therefore shows that the unlocked row opens directly. If it still opened the dialog first, `tap` would return null and the class-name check would fail on it, which is the failure I want. I do not assert the `rewarded` extra on this second tap. A direct open of an already unlocked picture has no stated reason to carry or drop it, and that is the ad flow's business, not this test's.

The offline recovery test needs to restore the network after cutting it. `setActiveNetworkInfo(null)` is how the offline test cuts it. Robolectric's connectivity shadow probably starts with a connected active network, so I read `getActiveNetworkInfo()` before nulling it, keep that `NetworkInfo`, and set it back afterwards. Keeping it avoids building a fresh network info through another shadow API the file does not use. It needs one new import, `android.net.NetworkInfo`. Since the connectivity manager is now fetched several times, a small private `connectivity()` helper returns it, and the existing offline test uses it too. It is the same `getSystemService(ConnectivityManager.class)` call on the same application.

In that test, the first `watchVideo` must return null and leave `isWatchAds` true, mirroring the offline test. Then I restore the network and dismiss the "Alert!" dialog so it cannot be mistaken for the next one. `watchVideo` presses the positive button of `getLatestAlertDialog()`, and after the second tap the latest dialog is the new video dialog anyway. Still, dismissing the stale alert reflects what a player does. The second `watchVideo` must then give an intent with `path` 0 and `rewarded` true, and the picture's ad flag must be cleared. These are exactly the expectations of the online ad test. The point is that a failed attempt changes nothing that blocks a later one.

One edge case is the helper's own first assertion. `watchVideo` asserts that the first tap starts nothing. On the retry this still holds, because the row is still locked after the offline failure, which the `isWatchAds` check just before confirms. Another is ordering across the shared looper. Each helper idles the main looper after its click, so dialogs and started activities are settled before the next read. The new tests do not need any idling beyond what `tap`, `watchVideo` and `resume` already do.

No existing assertion is dropped or loosened. The first test keeps every check and only delegates its loop. The ad test gains a tap at the end. The offline test only fetches the connectivity manager through the helper. Names the gaming test may use, such as `start`, `picture`, `row`, `label` and `tap`, keep their signatures, and `resume` is added alongside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the level list: each row's progress and ad-lock display, a free row opening the game with
  * its index, and the ad row unlocking only after a video while online. Pictures are changed
- * through the live objects in the application before the activity is set up, because rows take
- * their snapshot at creation. Its static helpers are shared with DesktopGamingTest.
+ * through the live objects in the application before the activity is set up or before a resume,
+ * because rows take their snapshot when they are built. Its static helpers are shared with
+ * DesktopGamingTest.
  */
 package desktop.colorbynumbers.pixelanime;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -86,28 +88,44 @@
         return shadowOf(list.get()).getNextStartedActivity();
     }
 
-    private Intent watchVideo() {
-        // The ad row's first tap must open only a dialog; the helper presses that dialog's
-        // positive button and returns whatever started then.
-        assertNull(tap(list, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        return shadowOf(list.get()).getNextStartedActivity();
-    }
-
-    @Test
-    public void rowsShowTheirStateAndAFreeRowOpensTheGame() {
+    static void resume(ActivityController<DesktopMainActivity> list) {
+        // Resuming rebuilds the rows, so this is how a test sees pictures changed while the list
+        // is shown.
+        list.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static void colourCircleRowAndWholeSquare() {
         DesktopPixerImg circle = picture(1), square = picture(2);
         for (int x = 0; x < 12; x++) {
             // colorCell refuses cells outside the picture or of another colour. So the circle gets
             // only its first colour along row 0, and trying both square colours on every cell
-            // colours each cell once, which the 100% below relies on.
+            // colours each cell once, which the 100% checks rely on.
             circle.colorCell(x, 0, circle.getPalette().get(0).getColor());
             for (int y = 0; y < 12; y++) {
                 square.colorCell(x, y, square.getPalette().get(0).getColor());
                 square.colorCell(x, y, square.getPalette().get(1).getColor());
             }
         }
+    }
+
+    private Intent watchVideo() {
+        // The ad row's first tap must open only a dialog; the helper presses that dialog's
+        // positive button and returns whatever started then.
+        assertNull(tap(list, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(list.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowsShowTheirStateAndAFreeRowOpensTheGame() {
+        DesktopPixerImg circle = picture(1);
+        colourCircleRowAndWholeSquare();
         start(list);
         // The ad row shows no progress text but still shows its card.
         assertEquals("", label(row(list, 0)));
@@ -131,15 +149,30 @@
         // Watching the video clears the picture's ad flag; after resume, the rebuilt row shows New
         // with no card.
         assertFalse(picture(0).isWatchAds());
-        list.pause().resume();
-        ShadowLooper.idleMainLooper();
+        resume(list);
         assertLabel("New", R.color.img_new_color, false, row(list, 0));
+        // Once unlocked, the row opens the game on its first tap, with no dialog in between.
+        Intent again = tap(list, 0);
+        assertEquals("desktop.colorbynumbers.pixelanime.AppActivity.DesktopGamingActivity", again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("path", -1));
+    }
+
+    @Test
+    public void progressMadeWhileTheListIsShownAppearsAfterResume() {
+        DesktopPixerImg circle = picture(1);
+        start(list);
+        // Nothing is coloured yet, so the circle's row starts as New.
+        assertEquals("New", label(row(list, 1)));
+        colourCircleRowAndWholeSquare();
+        resume(list);
+        assertLabel(circle.getProgress() + "%", R.color.img_pending_color, true, row(list, 1));
+        assertLabel("100%", R.color.img_complete_color, true, row(list, 2));
     }
 
     @Test
     public void adRowStaysClosedOfflineWithAnAlert() {
         // With no active network, isInternetAvailable reports offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         start(list);
         assertNull(watchVideo());
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -147,4 +180,21 @@
         assertEquals(list.get().getString(R.string.fail_reward_no_internet), alert.getMessage().toString());
         assertTrue(picture(0).isWatchAds());
     }
+
+    @Test
+    public void adRowOpensOnceTheNetworkComesBack() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        start(list);
+        assertNull(watchVideo());
+        assertTrue(picture(0).isWatchAds());
+        // The failed attempt leaves the row locked but usable: back online, the next try asks
+        // again and unlocks it as usual.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Intent game = watchVideo();
+        assertEquals(0, game.getIntExtra("path", -1));
+        assertTrue(game.getBooleanExtra("rewarded", false));
+        assertFalse(picture(0).isWatchAds());
+    }
 }
